Durations built from floating-point amounts are truncated toward zero, so `1.6.seconds` becomes one second and a computed 2.9999999999999996 hours becomes two hours. NaN and infinite amounts quietly become zero or a huge duration. Fractional amounts should round to the nearest whole unit, and non-finite amounts should be rejected.

Every unit extension (`getYears` through `getMilliseconds`) and the single-argument `toDuration(Number)` end up in `toDuration(Number, TimeUnit)`. That method builds a `DurationEx` from `Long.valueOf(number.longValue())`. For a `Double` or `Float`, `longValue()` truncates toward zero. A fraction just below a whole number therefore drops a full unit. That is easy to hit with arithmetic results: 0.1 * 3 * 10 is 3.0000000000000004 and survives, but 2.9999999999999996 turns into 2. It also handles non-finite input badly: NaN becomes 0, and positive infinity becomes `Long.MAX_VALUE`, a nonsense duration that probably overflows later arithmetic in `DurationEx`.

Keeping the fraction by converting to a smaller unit is not an option. The constructors used here take a whole `Long`, and this file shows no conversion API on `TimeUnit`. So the honest fix is to pick the nearest whole unit instead of the one toward zero. I put this in a small private helper that checks for `Double` and `Float`, rejects NaN and infinity with an `IllegalArgumentException`, and otherwise uses `Math.round`. Every other `Number` (Int, Long, Short, Byte and so on) keeps going through `longValue()`, so integral callers get exactly what they get today. Because all the unit getters and `toDuration(Number)` route through the two-argument overload, changing that one call site covers them all.

Some examples. `1.6` gives 1 today and 2 afterwards. `-1.6` gives -1 today and -2 afterwards. `1.4` stays 1. `-0.5` stays 0, because `Math.round` rounds half up. `5` stays 5. `Double.NaN` gives 0 today and throws afterwards. `Double.POSITIVE_INFINITY` gives `Long.MAX_VALUE` today and throws afterwards. Finite doubles beyond the long range still saturate, as `Math.round` does.

Tests should pin down rounding in both directions for positive and negative fractions, the half-way cases, unchanged results for integer and long inputs, and the exception for NaN and both infinities, for `Float` as well as `Double`.

@@ -55,7 +55,18 @@
     public static final DurationEx toDuration(Number number, TimeUnit unit) {
         Intrinsics.checkParameterIsNotNull(number, "$this$toDuration");
         Intrinsics.checkParameterIsNotNull(unit, "unit");
-        return new DurationEx(Long.valueOf(number.longValue()), unit);
+        return new DurationEx(Long.valueOf(toWholeUnits(number)), unit);
+    }
+
+    private static long toWholeUnits(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Duration amount must be finite, was " + value);
+            }
+            return Math.round(value);
+        }
+        return number.longValue();
     }
 
     public static final IDurationEx toDuration(IDurationHolder holder) {
